The helper that queries the camera over its own connection gives up after one fixed short idle. If the reply arrives a little later, it quietly returns null, and the test then fails far from the cause, often with a NullPointerException. It should keep waiting for the reply for a bounded time, like the activity-start helper does. If no reply ever comes, it should fail clearly, naming the request and the expected reply.

Today `ask` opens a viewer connection and registers a listener that stores the matching reply in a one-element array. It then sends the request, runs `AppDriver.idle(100)` once, stops the connection and returns whatever is in `got[0]`. That single idle is the only chance the reply gets. If the camera answers on a worker thread after the idle, the connection is already stopped and the method returns null. Callers such as `preset` pass the result straight into `getStoredPositionList`. Others, like `garden(162, 163)`, feed it into `setData`. Either way the failure shows up as a NullPointerException or a wrong value somewhere else, not as "the camera did not answer".

The same file already handles this problem for activities. `started` polls `peekNextStartedActivity()` up to 200 times, sleeping 10 ms and idling 10 ms each round, then asserts with a message. I want `ask` to behave the same way: send, idle once as now, then loop while no reply has arrived, for at most 200 rounds. I prefer this to a longer fixed idle. A fast reply still returns promptly, a slow one still gets caught, and the code matches the style a reader already knows from `started`. Because the listener may run on another thread, a plain array slot gives no visibility guarantee to the polling loop. I use an `AtomicReference<byte[]>` instead, which needs a `java.util.concurrent.atomic` import. The listener keeps its current behaviour of storing the data whenever the type matches.

`ask` is called from helpers that declare no exceptions (`garden`, `preset`) and from tests as a plain expression. So its signature has to stay as it is. `Thread.sleep` is wrapped, and an `InterruptedException` restores the interrupt flag instead of propagating. `stopConn(true)` moves into a `finally` block so the viewer connection is always closed, as it is today on the normal path. After the loop, `assertNotNull` fails with a message such as "no reply 181 to request 180". Silent nulls then become a clear failure at the point of the query. This sharpens the check rather than loosening anything, since no caller can do anything useful with null anyway. The method's comment is updated to say that it waits for the reply.

Two cases show the difference. Take `preset(GARDEN, "garden01", 2)` where the 181 reply is delivered during the second round of idling after the send. Under the present lines `got[0]` is still null at return and `getStoredPositionList(null)` fails. Under the new lines the loop sees the reply on a later round and returns the bytes, so the preset check runs on real data. If the camera never answers 180 at all, the present code returns null. The new code polls through its 200 rounds, closes the connection and fails with "no reply 181 to request 180".

A test should pin down that a reply delivered after the first idle is still returned. It should also check that a request with no matching reply fails with the named assertion rather than a null.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,17 +128,27 @@
 		return ask(GARDEN, "garden01", req, reply);
 	}
 
-	/** Asks the stand-in camera with a connection of its own: request req (8 zero bytes), reply type reply. */
+	/** Asks the stand-in camera with a connection of its own: request req (8 zero bytes), reply type reply; waits for the reply (which may come on a worker thread). */
 	static byte[] ask(String did, String pwd, int req, final int reply) {
 		P2PDev p = viewer(did, pwd);
-		final byte[][] got = new byte[1][];
+		final AtomicReference<byte[]> got = new AtomicReference<byte[]>();
 		p.regRecvIOCtrlListener(new IRecvIOCtrlListener() {
-			public void onRecvIOCtrlData(int type, Object dev, byte[] data) { if (type == reply) got[0] = data; }
+			public void onRecvIOCtrlData(int type, Object dev, byte[] data) { if (type == reply) got.set(data); }
 		});
-		p.sendIOCtrl_outer(req, new byte[8], 8);
-		AppDriver.idle(100);
-		p.stopConn(true);
-		return got[0];
+		try {
+			p.sendIOCtrl_outer(req, new byte[8], 8);
+			AppDriver.idle(100);
+			for (int i = 0; i < 200 && got.get() == null; i++) {
+				Thread.sleep(10);
+				AppDriver.idle(10);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			p.stopConn(true);
+		}
+		assertNotNull("no reply " + reply + " to request " + req, got.get());
+		return got.get();
 	}
 
 	static int icon(View v) {
